The TMDB settings dialog leaves the API key and server fields editable even when enrichment is switched off. This suggests they still matter. While the box is unchecked, those two fields should be greyed out, and they should become usable again as soon as it is checked.

Right now onCreateDialog builds the checkbox and the two EditTexts independently, and initView only fills them. Nothing ties the fields to the checkbox. With "tmdb_enabled" saved as false and a key of "abc", the dialog shows an unchecked box next to a fully editable key field holding "abc". On a TV remote the user can also move focus into fields that have no effect. The link between them is simply missing.

I want the enabled state of apiKey and baseUrl to follow the checkbox. A listener on the checkbox handles changes the user makes while the dialog is open. It is not enough on its own, because setChecked only calls the listener when the state actually changes. The checkbox starts unchecked, so initView calling setChecked(false) would never reach it and the fields would stay editable. So initView also applies the current state once after loading. The same path covers the refresh that onTmdbEvent triggers through initView. A small private helper that sets both fields avoids writing the two setEnabled calls in two places. I prefer disabling over hiding the fields: the layout stays stable, and the saved key stays visible.

save stays as it is. It still writes the trimmed text of both fields even when they are disabled. Switching enrichment off therefore keeps the stored key and server, and checking the box again restores them without retyping. The listener fires a redundant update when initView's setChecked does change the state, but it does no harm. No new imports are needed, because the listener is a lambda for CompoundButton's interface and setEnabled is a plain View call.

With the same example, after the change the dialog opens with the box unchecked and both fields greyed. Ticking the box makes both editable at once. With "tmdb_enabled" true or never saved, the fields open enabled as before. A test should open the dialog with enrichment off and check that both fields are disabled. It should then toggle the checkbox and check that they become enabled, and that saving while disabled keeps the key text unchanged.

@@ -45,6 +45,8 @@
         // The URI input type gives a keyboard suited to typing a server address.
         baseUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         baseUrl.setHint(R.string.setting_tmdb_url);
+        // The key and server only matter while enrichment is on, so they follow the checkbox.
+        enabled.setOnCheckedChangeListener((button, checked) -> updateFieldsEnabled(checked));
         layout.addView(enabled);
         layout.addView(apiKey);
         layout.addView(baseUrl);
@@ -60,6 +62,15 @@
         apiKey.setText(Settings.getTmdbApiKey());
         String url = Prefs.getString("tmdb_base_url");
         baseUrl.setText(url == null ? "" : url);
+        // setChecked reaches the listener only when the state changes, so the fields are synced
+        // here as well.
+        updateFieldsEnabled(enabled.isChecked());
+    }
+
+    /** Greys out the key and server fields while TMDB enrichment is switched off. */
+    private void updateFieldsEnabled(boolean on) {
+        apiKey.setEnabled(on);
+        baseUrl.setEnabled(on);
     }
 
     public void save() {
